The splash screen opens the main screen and closes itself as soon as the permission-granted callback runs, whatever state the screen is in. If the grant arrives while the splash is not in front, the main screen may not come up while the splash still closes, so the app can vanish. A repeated grant, or a grant together with the resume path, opens the main screen more than once. The splash should open the main screen exactly once and only while it is in front, handling a grant that arrives in the background when the user returns.

Today there are two routes from the splash to the main screen. onPermissionGranted calls ActivityNavigator.openMain(this) and then finish() without any condition. next() does the same once canJump is already set, and onResume calls next() only when canJump is still set from an earlier resume with no onPause in between. Neither route checks whether the main screen has already been opened or whether the activity is already finishing. onPermissionGranted also never checks whether the screen is in front.

This causes two problems. The first is a duplicate launch. If onPermissionGranted runs twice, or runs and next() navigates afterwards, openMain runs twice and two main screens end up stacked. Calling finish() on an activity that is already finishing does not prevent the second startActivity. The second is a grant that arrives while the splash is paused or stopped, for example because the user switched away while the permission flow was still open. Starting an activity from a task in the background is probably not reliable on newer platform versions. Because finish() runs regardless, the splash closes and, if the start did not take effect, the user is left with nothing on screen and no splash to come back to.

I want one place that does the actual navigation. It should refuse to run a second time and refuse to run once the activity is finishing. A new private jumpToMain will set a jumped flag before calling openMain and finish(), and will return early if jumped is already true or isFinishing() reports true. next() keeps its two-step gate but calls jumpToMain instead of navigating directly. Its else branch, which only arms canJump, stays as it is.

For the background grant, I considered reusing canJump as an "in front" indicator. It does not fit. canJump is false before the first onResume and is also false in the gap between onPause and the next onResume. It means "armed", not "resumed", and it mixes two ideas. A separate resumed flag, set at the start of onResume and cleared in onPause, states the condition directly. When onPermissionGranted runs with resumed false, it records pendingJump and returns. onResume checks pendingJump first, clears it, calls jumpToMain and returns early so the canJump logic does not run on a splash that is already finishing. When the grant arrives while the screen is in front, onPermissionGranted calls jumpToMain at once, as it effectively does today.

Example one: onPermissionGranted is called twice while the splash is resumed. Today that means two openMain calls and two finish() calls. With the new lines, the first call sets jumped and navigates, and the second returns at the jumped check, so openMain runs once. Example two: the sequence is onPause, then onPermissionGranted, then onResume. Today openMain and finish() run during the pause. With the new lines, resumed is false during the grant, so only pendingJump becomes true. On the following onResume, resumed becomes true, pendingJump is cleared and jumpToMain navigates once with the screen in front.

Some edge cases. If CorePermissionActivity calls onPermissionGranted before the first onResume, for instance when the permissions are already held, resumed is still false. The grant is then deferred until the first onResume, which follows shortly, so the user still goes straight to the main screen, just from a resumed state. If the splash is destroyed without ever resuming after a deferred grant, nothing navigates. That seems better than a silent close, and a relaunch goes through the normal path again. The back key is still consumed in onKeyDown, which I leave alone.

Other things that have to change: the header comment says onPermissionGranted goes straight to the main screen and finishes. That is no longer true, so it needs to mention the deferral and the at-most-once rule. The onPause comment about the gate stays valid, and the onResume comment still describes the canJump branch that follows the new early return.

A test should pin down several things. It should check that two grants in a resumed state produce exactly one openMain. It should check that a grant between onPause and onResume produces no navigation until onResume and then exactly one. It should also check that a grant arriving after the splash has started finishing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that shows the app name and a short description, then opens the main screen.
  * CorePermissionActivity drives it through initView, the layout id and onPermissionGranted; the
- * last goes straight to the main screen and finishes. canJump is a two-step gate shared by next,
- * onPause and onResume.
+ * last opens the main screen and finishes, or waits for onResume when the grant arrives while the
+ * screen is not in front. The main screen is opened at most once. canJump is a two-step gate
+ * shared by next, onPause and onResume.
  */
 package com.telmetor.gifparser.ui.legacy;
 
@@ -27,6 +28,12 @@
     private String app_id;
     private String splash_id;
     private TextView tvAppDesc;
+    // Set once the main screen has been opened, so no later callback opens it a second time.
+    private boolean jumped = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // A permission grant that arrived while the screen was not in front, honoured on resume.
+    private boolean pendingJump = false;
 
     /**
      * First call only arms the gate; a second call while it is still set navigates and closes the
@@ -34,11 +41,23 @@
      */
     private void next() {
         if (canJump) {
-            ActivityNavigator.openMain(this);
-            finish();
+            jumpToMain();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Opens the main screen and closes the splash, at most once. Later calls, or calls after the
+     * splash has started finishing, do nothing.
+     */
+    private void jumpToMain() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        ActivityNavigator.openMain(this);
+        finish();
     }
 
     @Override
@@ -68,19 +87,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Pausing disarms the gate, so next() cannot navigate while the screen is not in front.
         canJump = false;
     }
 
     @Override
     protected void onPermissionGranted() {
-        ActivityNavigator.openMain(this);
-        finish();
+        if (!resumed) {
+            // The grant can arrive while the screen is not in front; starting the main screen
+            // from there may not take effect, and finish() would then close the app for good.
+            // Remember it and navigate once the screen resumes.
+            pendingJump = true;
+            return;
+        }
+        jumpToMain();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingJump) {
+            pendingJump = false;
+            jumpToMain();
+            return;
+        }
         // next() runs here only if canJump is still set when the screen resumes, meaning no
         // onPause cleared it in between. Either way, the gate is armed afterwards.
         if (canJump) {
